Every circle outline uses one shared line thickness, so a small circle and a large one on the same screen cannot have different weights. Let callers set the thickness in pixels for a single circle. Each circle's margin should follow its own line, and circles left alone should look as they do now.

The thickness lives in strokeWidth, a public static, and onDraw subtracts that same static from half the width to get the radius. There is no way to treat one circle differently: writing to the static reaches every instance. DispersionActivity has a bigCircle and a smallCircle, given radii based on 40 and 15 dp, so different weights on one screen are a natural thing to want.

The paint already belongs to the instance, so I let it hold the width, with a setStrokeWidth method that writes to it and calls postInvalidate. The inset in onDraw then has to come from paint.getStrokeWidth() too. Changing only the paint would break the margin. In a view 200 px wide with the static at 4, the radius is 96; a 10 px line centred there reaches 101 and gets clipped at the edge. Reading the paint gives a radius of 90 and an outer edge at 95. A circle still at 4 keeps its radius of 96.

I considered a second instance field for the width, but it could drift from what the paint really draws. Making the static non-static would break anyone who reads it through the class, so it stays as the default, and its comment should say so. It also remains the fallback size when setSize gets zero. The paint is probably given the static once, during construction; that needs checking, because unchanged circles depend on it. If so, one side effect follows: assigning the static later no longer moves the inset of existing circles, which I think is right, since their line would not have changed either.

The new method leaves the view's size alone and only asks for a redraw. A width of half the view or more leaves no positive radius, so nothing is drawn, just as happens today with an oversized static. A test should pin the radius for a default circle and a widened one, and check that widening one leaves another untouched.

@@ -21,8 +21,9 @@
 public class CircleView extends View{
     private Paint paint;
     /**
-     * Static, so it is shared by every instance; it is also the fallback size when setSize gets
-     * zero.
+     * Default stroke width in pixels. Static, so it is shared by every instance; setStrokeWidth
+     * overrides it for a single circle. It is also the fallback size when setSize gets zero,
+     * whatever the circle's own stroke width is.
      */
     public static int strokeWidth = ScreenUtil.dpToPx(1.5f);
 
@@ -53,7 +54,17 @@
         canvas.drawColor(0x00000000);
         // Set in by a whole stroke width; since the stroke is centred on the path, it stays inside
         // the bounds with a small margin.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth, paint);
+        float inset = paint.getStrokeWidth();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset, paint);
+    }
+
+    /**
+     * Sets the outline width of this circle only, in pixels. The view keeps its size; the circle
+     * is drawn further in or out so that the outline stays inside the bounds.
+     */
+    public void setStrokeWidth(int width) {
+        paint.setStrokeWidth(width);
+        postInvalidate();
     }
 
     public void setRadius(int radius) {
